Both dialogs that follow the profile check are opened without regard to the state of the screen. If two checks are answered in quick succession, the dialogs stack, and confirming each one acts twice. If the answer arrives after the app has gone to the background, opening the dialog throws an exception. At most one of these dialogs should be open at a time, with the first one kept, and an answer received in the background should present its dialog when the user returns.

When the check succeeds, `next` runs the shared success handling and then goes straight to building a dialog: the profile tip when `perfectSingleInfo` is 0, otherwise `SendGiftDialogFragment`. Each branch ends in `show` on the activity's `supportFragmentManager`. Nothing between the response and `show` asks whether an earlier response has already opened one of these dialogs, or whether the activity is still in a state where `show` is allowed.

The stacking comes from the fact that a tag does not make a fragment unique. Passing `SendGiftDialogFragment::class.java.name` to `show` only labels the new fragment, so a second call with the same tag puts a second dialog over the first. Each dialog carries its own `SendGiftDismissListener`, which leads to a follow-up request, so a user who confirms both probably sends two gifts. The background failure comes from `show` using a plain `commit`, which throws `IllegalStateException` once the activity has saved its state. A network response can easily arrive at that point.

Take two responses that both carry `perfectSingleInfo` 1, the second arriving while the first dialog is open. Today two gift dialogs are open; with the new check the second response runs the shared handling and returns, leaving one. Now take a response with `perfectSingleInfo` 0 that arrives after the user has pressed Home and state is saved. Today `show` throws; afterwards the tip is attached quietly and becomes visible when the activity starts again.

A boolean field on the observer would not prevent the stacking, because `UserInfoFragment` constructs a new `IsAllowCanyuYaoyueObserver` for the check, so two requests do not share fields. The fragment manager is what they do share. Looking up the existing tags there is tempting, but `AppTipDialogFragment` is evidently a general tip dialog, and other code in the same activity probably shows it under its class name. An unrelated tip would then suppress ours. Matching the dialog type together with its `mOnDismissListener` type identifies only the dialogs this check opens, and the tags can stay as they are.

For opening, I prefer `commitNowAllowingStateLoss` to skipping the dialog when state is saved. Skipping avoids the exception, but the user comes back to a screen where the tap did nothing. The immediate variant also matters for the first problem: a plain commit is queued on the main looper, so a second response handled before the queue runs would not find the first dialog among the fragments. The listener has to be set before the transaction, which is already the order in both branches. What is lost is small: if the process is killed in the background, the dialog is not restored and the user taps again.

The check has to come after `nextInfoCommon`, because that shared handling should run for every successful response, including one that opens nothing. It covers both dialog types, so a tip and a gift dialog cannot overlap when two answers differ; the first one stays and keeps the observer it was created with. A dialog recreated by the system probably has no listener, in which case it does not block a fresh, working one. One thing still has to be checked: going through a transaction bypasses `show` on the dialog classes, so if their base class overrides it with extra work, that work needs to be kept.

Tests should deliver two responses back to back without letting the main looper run in between, and expect exactly one dialog, for equal and for differing `perfectSingleInfo` values. Another should deliver a response after state is saved, expect no exception, and find the dialog once the activity restarts. A last one should open an `AppTipDialogFragment` with a different listener and confirm that the check's own dialog still appears.

@@ -5,6 +5,8 @@
  * SendGiftDialogFragment, and its confirm action, through SendGiftDismissListener, sends the
  * follow-up request. Both listeners read this observer's fields, so the constructor values must
  * describe the current target and entry.
+ * At most one of the two dialogs is open at a time: a response that arrives while one is open
+ * leaves it in place and opens nothing.
  */
 package melvator.hzy.app.mine
 
@@ -22,8 +24,11 @@
 
     override fun next(t: BaseResponse<PersonInfoBean>) {
         BaseRequestUtil.nextInfoCommon(mContext,fragment,null,1)
-        // When data is null, neither dialog appears, but the shared success handling above has
-        // already run.
+        // When one of the dialogs is already open, or data is null, no new dialog appears, but the
+        // shared success handling above has already run.
+        if(isCheckDialogOpen()){
+            return
+        }
         t.data?.apply {
             if(this.perfectSingleInfo==0){
                 // profile incomplete: ask the user to complete it first
@@ -36,7 +41,12 @@
                         // The listener keeps this observer so it can reach mContext when the user
                         // confirms.
                         this.mOnDismissListener=PerfectInfoDismissListener(this@IsAllowCanyuYaoyueObserver)
-                        this.show(this@IsAllowCanyuYaoyueObserver.mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                        // The response may arrive after the activity has saved its state, where
+                        // show() would throw. Committing now lets the next response find the dialog.
+                        this@IsAllowCanyuYaoyueObserver.mContext.supportFragmentManager
+                            .beginTransaction()
+                            .add(this, AppTipDialogFragment::class.java.name)
+                            .commitNowAllowingStateLoss()
                     }
             }else {
                 SendGiftDialogFragment.newInstance(
@@ -47,10 +57,26 @@
                         // The listener later reads isFromSongli, info and fragment from this
                         // observer to choose and build the request for the picked item.
                         this.mOnDismissListener = SendGiftDismissListener(this@IsAllowCanyuYaoyueObserver)
-                        this.show(this@IsAllowCanyuYaoyueObserver.mContext.supportFragmentManager, SendGiftDialogFragment::class.java.name)
+                        // Committed in the same way as the tip dialog, for the same reasons.
+                        this@IsAllowCanyuYaoyueObserver.mContext.supportFragmentManager
+                            .beginTransaction()
+                            .add(this, SendGiftDialogFragment::class.java.name)
+                            .commitNowAllowingStateLoss()
                     }
             }
 
+        }
+    }
+
+    // The listener type tells the dialogs of this check apart from other dialogs of the same class
+    // in the activity.
+    private fun isCheckDialogOpen(): Boolean {
+        return mContext.supportFragmentManager.fragments.any {
+            when (it) {
+                is AppTipDialogFragment -> it.mOnDismissListener is PerfectInfoDismissListener
+                is SendGiftDialogFragment -> it.mOnDismissListener is SendGiftDismissListener
+                else -> false
+            }
         }
     }
 
